The contact list cannot tell which letter a row belongs to, because getSectionForPosition always returns 0. Letter lookup also disagrees with the letter bar for sort keys with a leading space. Rows should report their initial, and jumping to a letter should match the bars shown.

Today the adapter implements SectionIndexer only halfway. getSections returns null and getSectionForPosition returns 0 for every row. Only getPositionForSection does real work, and it treats the section argument as a character code: '#' returns 0, and any other letter is compared with the first character of each contact's upper-cased sort key. The letter bar in getView uses getAlpha instead. getAlpha trims the key and keeps only an ASCII letter, and everything else becomes '#'. So the two paths can disagree. A contact keyed " wang" shows a "W" bar, but getPositionForSection('W') never finds it. If it is the only W contact, the result is -1.

I want getSectionForPosition to return the same kind of value getPositionForSection accepts: the initial's character code, taken through getAlpha so it is exactly the letter on that row's bar. A position outside the list gives '#'. Positions here are list indexes, as in getView, without the HEADER_VIEW_COUNT offset. I am not building a real getSections array. The existing protocol already uses character codes rather than indexes into an array. Returning null stays allowed by the interface, and callers probably rely on the character-code convention.

To make the round trip hold, getPositionForSection should derive each contact's initial through getAlpha as well, rather than from the untrimmed, upper-cased key. A null or empty key gives '#' from getAlpha. Since '#' is already answered before the loop, such contacts still never match, so the explicit null/empty skip can go. One visible difference is that a key whose first character is a non-ASCII letter now counts as '#', just as its bar does. Before, its upper-case form could match a section with that character. The '#' shortcut and the -1 result stay as they are.

Examples: with " wang" at index 3 and no other W, getPositionForSection('W') gives -1 today and 5 afterwards. getSectionForPosition(3) gives 0 today and 'W' afterwards. For a key "9abc", getSectionForPosition gives '#'. A test should check that getPositionForSection(getSectionForPosition(i)) lands on the first row with that bar.

@@ -110,14 +110,19 @@
 
     @Override
     public Object[] getSections() {
-        // No section array is offered and every position maps to section 0; only the lookup from
-        // section to position does real work.
+        // No section array is offered; sections are the initials' character codes, the same values
+        // getSectionForPosition returns and getPositionForSection accepts.
         return null;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the initial shown in the row's letter bar as a character code. Positions are list
+        // indexes without the header offset, and a position outside the list gives '#'.
+        if (position < 0 || position >= getCount()) {
+            return '#';
+        }
+        return getAlpha(list.get(position).getSortKey()).charAt(0);
     }
 
     @Override
@@ -128,12 +133,10 @@
         }
         for (int i = 0; i < getCount(); i++) {
             Contact contact = list.get(i);
-            String l = contact.getSortKey();
-            // Contacts with a null or empty sort key are never matched.
-            if (l == null || l.length() == 0) continue;
-            // The key is upper-cased but not trimmed here, unlike in getAlpha, so a key with a
-            // leading space does not match its letter.
-            char firstChar = l.toUpperCase().charAt(0);
+            // The initial is taken the same way as for the letter bar, so a key with a leading
+            // space matches its letter, and keys with a null, empty or non-letter start give '#'
+            // and are never matched here.
+            char firstChar = getAlpha(contact.getSortKey()).charAt(0);
             if (firstChar == section) {
                 return i + HEADER_VIEW_COUNT;
             }
